In the message center, the cursor under the tab titles does not keep step with the pages. It stays put while a page is being dragged. If another page is chosen before its slide has finished, it jumps to a place it had not reached yet and slides on from there. The cursor should always match the pager's actual position, during drags, flings and taps on titles alike, without sudden jumps, and should rest under the selected title. It may then move at the pager's pace rather than in a fixed 300 ms. Title colors should change as they do today.

The cursor is moved in one place only, onPageSelected. Each time a page is selected it builds a TranslateAnimation from one * currIndex to one * arg0, stores the new index, keeps the end position with setFillAfter(true) and runs for 300 ms. The step one is the distance between neighbouring tabs, as the multiplication by an index shows. The body of onPageScrolled is empty, so nothing the pager reports about its progress between pages reaches the cursor.

The cause of the jump is that currIndex records where the cursor is going, not where it is drawn. It is set to arg0 as soon as the slide is created, well before the slide is over. When a second selection arrives within those 300 ms, the next animation takes that index as its starting point and replaces the running one, so the image leaps to the old target first. The lag during a drag has a simpler reason: a page is only selected once the pager decides where to settle, and until then the cursor has no cause to move.

Take one as 360 and let the user tap the second title and then the third 150 ms later. No interpolator is set, so the default one applies, and halfway through its time it is also halfway along: the cursor is drawn at 180. The second animation starts at 360 * 1, so the image skips 180 px at once and then runs on to 720. Going back to the first title instead is worse, because the cursor leaps forward to 360 before travelling to 0. With the scroll position as the source, a pager a quarter of the way from the second page to the third reports 1 and 0.25, which gives 360 * 1.25 = 450. A moment later it reports a slightly different value, so there is no separate starting point to get wrong.

I could keep the animation and work out the drawn position when a slide is interrupted. That would cure the leap but leave the cursor still during a drag, and it would mean tracking elapsed time for something the pager already knows. ViewPager passes the leftmost page and the fraction scrolled past it to onPageScrolled, for finger drags and for the smooth scroll behind a tap, so one * (arg0 + arg1) covers every case with one expression.

For the movement itself I choose setTranslationX on the image view. TranslateAnimation also shifts the view as a whole, so distances keep their meaning and the centering inside the first slot, which the image matrix provides, is not counted twice. Rewriting the matrix on each callback would depend on the view being wide enough to show the image in the last slot, and that is a layout matter I would rather not rely on. The method needs API level 11, which the app's minimum most likely satisfies but which should be checked.

Swiping backwards needs no special branch: moving from the second page to the first reports page 0 with a fraction falling towards 0, so the shift falls from near 360 to 0. A drag that is released and springs back brings the cursor back too, although no new page is selected. If the pager comes up on a restored page, its first layout probably reports that position, and the cursor then stands there directly instead of sliding over from the first tab.

With the position no longer remembered by this class, currIndex and both animation imports have no purpose left. onPageSelected keeps only the recoloring, and the comments that credit it with sliding the cursor have to say otherwise. The visible difference is the pace: the cursor now takes as long as the page does. MyselfCenterActitity only opens this screen and TaskReminderFragment only touches the badge views, so neither is affected.

A test should feed the listener positions directly. With a step of 360, page 0 with fraction 0.5 should leave a translation of 180, page 1 with 0.25 should leave 450, and page 2 with 0 should leave 720. It should also check that calling onPageSelected alone changes title colors and leaves the translation untouched. On a device, two quick taps on different titles and a half drag that is let go are the cases worth watching.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab message center: a ViewPager holds three TaskReminderFragment pages built with
  * arguments 1, 2 and 3, and a cursor image under the tab titles slides to the selected tab.
- * Tapping a title recolors the titles and switches the pager; swiping fires the page-change
- * listener, which animates the cursor and recolors the titles the same way. The red badge views
+ * Tapping a title recolors the titles and switches the pager. The page-change listener keeps the
+ * cursor in step with the pager's scroll position, for taps and swipes alike, and recolors the
+ * titles when another page is selected. The red badge views
  * sit in public static fields shared by every instance. initView must run InitImageView before
  * InitViewPager, because the listener's fields read offset and bmpW when it is created.
  */
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +46,6 @@
 	 * one tab step.
 	 */
 	private int offset = 0; // 动画图片偏移量
-	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	private List<Fragment> fragments;
 	private LinearLayout top_ref, top_lef;
@@ -168,7 +166,15 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Called for every step of a drag or a settling scroll. arg0 is the leftmost visible page
+		 * and arg1 the fraction scrolled on towards the next one, so their sum is the pager's
+		 * exact position. With one = 360, halfway from tab 0 to tab 1 gives 180 px.
+		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// The shift counts from the cursor's place in tab 0, which the image matrix already
+			// sets, so offset is not added again.
+			imageView.setTranslationX(one * (arg0 + arg1));// 动画图片跟随页面移动
 
 		}
 
@@ -185,14 +191,7 @@
 		int two = one * 2;// 页卡1-> 页卡3 偏移量
 
 		public void onPageSelected(int arg0) {
-			// Slides from the previous tab's x (one * currIndex) to the new one; moving from tab 0
-			// to tab 2 goes from 0 to 720 px. currIndex is updated only after the start position
-			// is read.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			// Only the titles change here; onPageScrolled moves the cursor along with the pager.
 			// The selected title turns red and the other two take R.color.hs; an index outside 0
 			// to 2 leaves the colors unchanged.
 			switch (arg0) {
@@ -224,7 +223,8 @@
 
 		/**
 		 * Recolors the titles at once, then moves the pager; if the page actually changes,
-		 * onPageSelected repeats the recoloring and also slides the cursor.
+		 * onPageSelected repeats the recoloring, and onPageScrolled carries the cursor along
+		 * while the pager scrolls.
 		 */
 		public void onClick(View v) {
 			switch (index) {
